The member screen does not fully return to a logged-out state. After a logout from settings, the header shows the login prompt again, but the want-to-see and seen counts of the previous member stay on screen. The cached counts and exchange rule also stay behind the clicks, and a late avatar load can still paint the old picture. If the member is logged out anywhere else, coming back to this screen shows the old name and badges untouched. Whenever no one is logged in, the screen should show nothing of the previous member.

There is only one place where this screen resets its header today: the logout branch of onActivityResult. For result code 2, when the data carries isLogout set to true, it sets personName back to 点击登录或注册, puts R.drawable.round_image into personImg and hides the four badges. It does nothing else. tvWanteSeeNum and tvWantedNum keep the text that setDatas wrote from the last CenterNumBO. The centerNumBO and personChangeTicketBO fields also keep their values.

The second gap is in onResume. When MyApplication.isLogin is not LOGIN, the else branch only hides rlChange. If the member is logged out somewhere other than the settings screen opened from here, no result comes back to this fragment. The next resume then leaves the previous user's name, avatar, badges and counts on screen. The logged-in branch refreshes everything through setPersonData and getPersonNum. The logged-out branch never undoes that work, so whatever the last logged-in resume drew stays there.

The avatar has its own timing problem. setPersonData starts an asynchronous load of the head picture into personImg. If logout happens while that load is still pending, the default image set during the reset can be replaced a moment later by the old member's face. Glide is already used on this view, so calling Glide.clear on personImg before setting the default resource cancels any pending request.

I plan to gather the whole logged-out state into one private method and call it from both places. That method covers the prompt text, the default avatar after clearing Glide, the four hidden badges, the two list counts set to "0", and centerNumBO and personChangeTicketBO set to null. The logout branch of onActivityResult becomes a call to it, and so does the else branch of onResume. I prefer this to copying the existing inline lines into onResume, because two copies could drift apart. I also considered resetting only in onResume, since a resume follows the activity result anyway. I keep the explicit call in onActivityResult as well, so the logout path does not depend on that ordering.

For the list counts, I write "0" rather than an empty string. setDatas deliberately shows a zero for these two fields without hiding them. A logged-out screen showing 0 then looks the same as a logged-in member with nothing in either list, not like a blank hole.

Clearing the cached fields matters for the clicks, not just the display. With centerNumBO null, the coupon branch in onClick falls into its existing else branch and passes "0" as the num extra. It no longer passes the previous member's coupon count. With personChangeTicketBO null, rlChangeNow taps are ignored until getChangeRule delivers a fresh rule. Without that, a stale rule id could reach changeTickets, which reads MyApplication.user without a check and user may well be null after logout. Both fields are set again on the next logged-in resume through getPersonNum, and on the next rule load, so nothing is lost for a member who logs back in.

Here is one example. A member with wantNumber "4", lookedNumber "7" and couponNumber "2" logs out from a different screen and then returns here. Today the screen still shows their name, a coupon badge of 2, and 4 and 7 under want-to-see and seen. Tapping the coupon row after logging in as someone else, before the counts reload, would pass num "2". With the new lines, the resume shows 点击登录或注册, the default avatar, no badges and 0 for both counts, and centerNumBO is null until the new member's counts arrive. In a second example, the member logs out from settings. The header reset happens as before, and the two counts now also read 0 instead of 4 and 7.

A test should check that a resume with isLogin NOLOGIN after a logged-in resume leaves personName at the prompt, hides the four badges, shows "0" in both list counts and leaves centerNumBO and personChangeTicketBO null. It should also check that a coupon click then carries num "0". The logout result path should give the same state. A logged-in resume should still fill everything as before.

@@ -693,12 +693,7 @@
                 case 2:
                     //设置
                     if (data.getBooleanExtra("isLogout", false)) {
-                        personName.setText("点击登录或注册");
-                        personImg.setImageResource(R.drawable.round_image);
-                        ticket_point.setVisibility(View.GONE);
-                        prodect_point.setVisibility(View.GONE);
-                        coupon_point.setVisibility(View.GONE);
-                        award_point.setVisibility(View.GONE);
+                        resetPersonData();
                     }
                     break;
                 default:
@@ -729,6 +724,9 @@
             getPersonNum();
         } else {
             rlChange.setVisibility(View.GONE);
+            // A logout made elsewhere sends no result here, so the previous member's data is
+            // cleared on every logged-out resume.
+            resetPersonData();
         }
     }
 
@@ -743,6 +741,26 @@
         }
         //设置用户名
         personName.setText(persondata.getUserName());
+    }
+
+    /**
+     * Puts the header back into its logged-out state: the login prompt, the default avatar, hidden
+     * badges and zeroed want-to-see and seen counts. The cached counts and exchange rule are
+     * dropped too, so no click uses the previous member's data.
+     */
+    private void resetPersonData() {
+        // A pending avatar load from setPersonData would otherwise overwrite the default image.
+        Glide.clear(personImg);
+        personName.setText("点击登录或注册");
+        personImg.setImageResource(R.drawable.round_image);
+        ticket_point.setVisibility(View.GONE);
+        prodect_point.setVisibility(View.GONE);
+        coupon_point.setVisibility(View.GONE);
+        award_point.setVisibility(View.GONE);
+        tvWanteSeeNum.setText("0");
+        tvWantedNum.setText("0");
+        centerNumBO = null;
+        personChangeTicketBO = null;
     }
 
     /**
